The pañol material download can hand listeners a bad result instead of simply arriving without JSON. If the connection cannot be set up, the task goes on to read from it anyway, and can crash or wait out a second connect. If the server answers with an error status, or the read stalls or breaks halfway, the broadcast may be late or carry a cut-off body. The text is also decoded without the charset the request asks for. The broadcast should carry JSON only when a complete, successful response was read.

Today `doInBackground` builds the URL, opens an `HttpURLConnection`, sets the method, `Accept-Charset` and a 20000 ms connect timeout, and calls `connect()`. Any `IOException` there is printed and then ignored. Execution falls straight into the second `try`, which wraps `conn.getInputStream()` in a `BufferedReader` and appends every line to `result`. A final `conn.disconnect()` runs unconditionally. `onPostExecute` attaches `result` as the "JSON" extra when it is not null. Its comment says that when the response could not be read, the broadcast goes out without the JSON.

That promise does not hold in several cases. If `new URL(url)` or `openConnection()` throws, `conn` is still null. The next `conn.getInputStream()` then throws a `NullPointerException`, which the `IOException` handler does not catch, so the background thread dies. If only `connect()` failed, for example on a timeout, `getInputStream()` quietly tries to connect again. That can add another 20 seconds before failing the same way.

The read loop has a subtler flaw. `result` is assigned a fresh `StringBuilder` before the first line is read. If the stream breaks after some lines, the catch prints the trace but `result` keeps what was read so far. `onPostExecute` then broadcasts a truncated JSON string as if it were the answer. Listeners probably try to parse it and fail in a place far from the real cause.

No read timeout is set either. A server that accepts the connection and then stops sending blocks `readLine()` forever. Because `AsyncTask` runs serially by default, that probably stalls other background work in the app as well.

Two smaller problems affect what gets decoded. The request asks for `charset` ("UTF-8"), but the `InputStreamReader` is built without a charset and so uses the platform default. Descriptions with accents depend on that default matching. Also, nothing checks the HTTP status. An error status of 400 or above makes `getInputStream()` throw, which leaves `result` null. That is acceptable, but it leaves no hint in the log of which status came back.

My plan keeps the method's shape and the broadcast contract. If the setup block fails, I disconnect a connection that exists and return immediately. No second connect happens, and `result` stays null, so the broadcast goes out without the extra, as the comment says. I add `conn.setReadTimeout(20000)` next to the connect timeout, so a stalled read ends as an `IOException` instead of hanging.

In the read phase I ask for `getResponseCode()` first. If it is not `HttpURLConnection.HTTP_OK`, I log the code with the URL through the same `Log.v` tag and return without a result. I considered leaving that case to `getInputStream()` throwing. An explicit check is clearer, though, and it keeps any other non-200 status from ever being treated as JSON. The lines now go into a local `StringBuilder`, and `result` is assigned only after `readLine()` returns null. The reader is built with `charset`. Closing the reader and calling `conn.disconnect()` move into a `finally`, so they also run on the early return and when an exception occurs. At that point `conn` cannot be null, because the setup block returned early if it failed.

I rejected checking in `onPostExecute` whether the text parses into `jArray`. That would tie the broadcast to the server always answering with an array, and that is not clear from this class. The rule "only a fully read 200 body is published" fixes the real gaps without guessing the payload format. The intent action, the extra name and the URL parameters stay exactly as they are, so whatever listens for "INTENT_MATERIAL_PANIOL_ITEM" keeps working unchanged.

Some concrete outcomes. With `_idPanol` 3 and `params` = {"2"}, a healthy server that sends a 200 with a complete body gives the same extra as before. If the same request loses the connection after two lines, today the broadcast carries those two lines. After the change it carries no "JSON" extra. If the host is unreachable, today `connect()` fails, `getInputStream()` retries, and `disconnect()` runs. After the change the task returns right after the first failure. If a malformed URL leaves `conn` null, today the thread crashes with a NullPointerException. After the change the broadcast arrives without JSON.

One edge case stays as it is: calling `execute()` with no arguments still indexes `params[0]` and fails. That is a different matter from reading the response. Tests should use a stub server to pin down four things: a 200 response produces the full body; a 500 produces no extra; a connection cut mid-body produces no extra rather than a prefix; and a server that never sends ends within the read timeout. A UTF-8 body containing accented characters should come through intact.

@@ -73,25 +73,47 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Charset", charset);
             conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
             conn.connect();
         } catch (IOException e) {
             e.printStackTrace();
+            //Sin conexion no hay nada que leer, el broadcast va sin el JSON
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return null;
         }
         // Leer el JSON desde la conexion
+        BufferedReader reader = null;
         try {
+            //Si el servidor no responde OK, el cuerpo no es el JSON esperado
+            int codigo = conn.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                Log.v("// BIA MOBILE //", "Respuesta HTTP " + codigo + " de: " + url);
+                return null;
+            }
             //Obtener el resultado como inputstream
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            result = new StringBuilder();
+            reader = new BufferedReader(new InputStreamReader(in, charset));
+            //Se acumula aparte para no publicar una respuesta cortada a la mitad
+            StringBuilder leido = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                result.append(line);
+                leido.append(line);
             }
-
+            result = leido;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
         }
-        conn.disconnect();
         return null;
     }
 
